UiCallback is built from an untyped target and a bare number, so a call site says nothing about what the callback will do. A wrong pairing compiles and only fails when the callback runs, for example on a tap. The numbers have no names inside the class either, so each branch has to be read to learn its purpose.

Please give callers, in both Kotlin and Java, a readable way to create every supported callback that lets the compiler check the target's type. Code that already passes plain numbers must compile and behave exactly as it does now.

UiCallback takes a target of type Any? and an Int called kind, and invoke is one large when over that number. Each numbered branch except 21, which only compares the target with the argument, casts the target to the class it expects, casts the argument where it needs one, and acts. The constructor checks nothing about whether the two values belong together, so that knowledge lives only in the casts inside the branches.

The cost falls on whoever writes or reviews a call. The rest of the program builds these objects from Kotlin and Java with literals such as 7, 12 or 20, and nothing there says that 7 closes the calculation screen or that 12 resets the place search. The reader has to find the branch. The writer has to pick the right number from more than twenty, with no help if the choice is off by one.

Off by one is an easy slip here. Take a CompassActivity paired with 7. UiCallback(compassActivity, 7) compiles and constructs without complaint, and when it is invoked the cast to CalculationActivity throws ClassCastException. The right number is 8. For a callback attached to a back button, that means the mistake stays hidden until somebody presses the button.

A number with no branch behaves in a similar way. There is a gap between 9 and 11, so UiCallback(anything, 10) also constructs quietly and is refused with an IllegalArgumentException reading "kind 10" only when it runs. That refusal is sensible and should stay, but a caller ought to have a route on which it cannot be reached at all.

The cause is that the pairing between target type and kind is never stated as a signature. So I want one creation function per kind, each taking the exact type its branch casts to, or a collection for 21, which has no cast, and supplying the number itself. With that, closing(compassActivity) resolves to the overload for CompassActivity and yields kind 8. The caller never sees the number, and passing an object no overload accepts is a compile error.

The numbers also need names inside the class, otherwise the new functions and the when would each carry their own copy of the literals and could drift apart. Private constants shared by both sides solve that and make the branch labels readable. I keep them private because a public constant would only improve the look of the untyped constructor call. It would still allow CLOSE_COMPASS to be paired with the wrong activity.

An enum in place of the Int is the obvious alternative, and I reject it for this step. It would change the type of the public kind property and break every call that passes a literal, and it would still leave the target untyped. A sealed hierarchy with one class per action would be stricter, but it is a far larger move and would also force every caller to change at once. Named functions that sit on top of the existing constructor let callers move over one at a time.

I also consider folding the seven branches that only call finish into one that casts to a general activity type. It would be shorter, but it would loosen behaviour: the mismatched compass and calculation pair above would start closing the screen instead of throwing. The documented contract is that mismatched types throw ClassCastException, so I leave those casts alone. At the creation side the seven share the single name closing, which gives callers the simplicity without touching what the branches do.

The values themselves must not move. Callers pass them as plain numbers, so 1 to 9 and 11 to 23 keep their meanings, 10 stays unassigned, and a short comment above the constants says why renumbering is not allowed. The constructor stays public with the same two parameters, and the branch bodies stay as they are, including the ones that end in an explicit Unit and the splash branches, whose logging order differs.

Java callers matter as much as Kotlin ones, since several of the screens that attach these callbacks are Java. Functions in a companion object would otherwise have to be reached through the Companion instance, so each one carries @JvmStatic. Java code can then write UiCallback.closing(this) or UiCallback.clearingSearch(binding) directly, and Kotlin reads the same.

Overloads are used only where the action is truly the same for different targets: closing a screen, copying button colours from a feed or an insert bean, and clearing a search box in either of the two layouts. Everything else gets its own name. The hot and cold splash launchers stay separate names on purpose, because their branches log different messages at different moments and a reader should see which one is meant.

Nullability gets a little stricter on the new route only. The parameters are non-null, so a Kotlin caller with a nullable target has to deal with it first, and a Java caller that passes null should fail at creation instead of at invocation. The constructor still accepts null as it does today. For the collection text helper I take Collection<*>, which matches the "(this Collection)" placeholder, and the continuation helper asks for Continuation<Unit>, which the unchecked cast in its branch cannot verify at run time.

Some things remain run-time matters. The argument of invoke is still Any?, so handing the date callback something other than a Date still throws, and the permission callback still needs a view whose context is a FragmentActivity. The new functions describe the target, not those conditions, and the class comment should not promise more than that. Two branch comments refer to other branches by number, so they should switch to the names that now label those branches.

Tests should pin the mapping first: for each creation function, the resulting target is the same object and kind is the expected number, with closing checked once per activity type so that an overload cannot point at its neighbour's value. A few behavioural checks are cheap without Android: slicing("abcdef") invoked with 1..3 gives "bcd", the same as UiCallback("abcdef", 22) does, and elementText(list) invoked with that same list gives "(this Collection)". One more should confirm that kind 10 is still refused on invoke.

@@ -54,22 +54,25 @@
 
 /**
  * Single-argument callbacks selected by [kind] and run against [target].
+ *
+ * Prefer the companion functions, which pair each target type with its kind at compile time. The
+ * constructor checks nothing, so a wrong pairing only fails once the callback is invoked.
  */
 class UiCallback(val target: Any?, val kind: Int) : (Any?) -> Any? {
     /**
      * Mismatched target or arg types throw ClassCastException. Any other kind is refused.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
-        1 -> {
+        HOT_SPLASH_LOADED -> {
             val ad = arg as LoadedAd
             (target as HotSplashAdLauncherActivity).adRef = WeakReference(ad)
             val manager = AdManagers.splashManager()
             manager.events.emit(SplashShowAction(ad))
             AdLogger.debug("CJAdSdk.AdLoad.Splash", "hot splash ad onAdLoaded")
         }
-        // Same steps as kind 1 but for the cold-start launcher, with the log written before the
+        // Same steps as HOT_SPLASH_LOADED but for the cold-start launcher, with the log written before the
         // reference is stored; the trailing Unit makes the branch result Unit.
-        2 -> {
+        SPLASH_LOADED -> {
             val ad = arg as LoadedAd
             AdLogger.debug("CJAdSdk.AdLoad.Splash", "splash ad loaded ")
             (target as SplashAdLauncherActivity).adRef = WeakReference(ad)
@@ -79,11 +82,11 @@
         }
         // Each color is applied only when parseColor gives a non-null value, so a null result
         // leaves the style's existing fill or border color as it was.
-        3 -> { (target as FeedBean).let { src -> (arg as ButtonStyle).apply { Helpers.parseColor(src.buttonColor)?.let { fillColor = it }; Helpers.parseColor(src.buttonBorderColor)?.let { borderColor = it } } }; Unit }
-        4 -> { (target as InsertBean).let { src -> (arg as ButtonStyle).apply { Helpers.parseColor(src.buttonColor)?.let { fillColor = it }; Helpers.parseColor(src.buttonBorderColor)?.let { borderColor = it } } }; Unit }
+        FEED_BUTTON_COLORS -> { (target as FeedBean).let { src -> (arg as ButtonStyle).apply { Helpers.parseColor(src.buttonColor)?.let { fillColor = it }; Helpers.parseColor(src.buttonBorderColor)?.let { borderColor = it } } }; Unit }
+        INSERT_BUTTON_COLORS -> { (target as InsertBean).let { src -> (arg as ButtonStyle).apply { Helpers.parseColor(src.buttonColor)?.let { fillColor = it }; Helpers.parseColor(src.buttonBorderColor)?.let { borderColor = it } } }; Unit }
         // Configures the Koin builder: INFO-level Android logging, the App as Android context,
         // three property files loaded in turn, then the main module.
-        5 -> {
+        CONFIGURE_KOIN -> {
             val builder = arg as KoinApplication
             val app = target as App
             val infoLevel = Level.INFO
@@ -95,19 +98,19 @@
             builder.modules(AppModules.mainModule)
             Unit
         }
-        6 -> with(target as SimpleBrowserActivity) { finish() }
-        7 -> with(target as CalculationActivity) { finish() }
-        8 -> with(target as CompassActivity) { finish() }
-        9 -> with(target as FlashLightActivity) { finish() }
-        // Empties the search box and hides its clear icon; kind 12 does the same for the
+        CLOSE_BROWSER -> with(target as SimpleBrowserActivity) { finish() }
+        CLOSE_CALCULATION -> with(target as CalculationActivity) { finish() }
+        CLOSE_COMPASS -> with(target as CompassActivity) { finish() }
+        CLOSE_FLASHLIGHT -> with(target as FlashLightActivity) { finish() }
+        // Empties the search box and hides its clear icon; CLEAR_PLACE_SEARCH does the same for the
         // place-selection layout.
-        11 -> with(target as ActivitySearchBinding) { etSearch.setText(""); ivClear.setVisibility(View.GONE) }
-        12 -> with(target as ActivitySelectPlaceBinding) { etSearch.setText(""); ivClear.setVisibility(View.GONE) }
-        13 -> with(target as TravelMemoQueryActivity) { finish() }
-        14 -> with(target as TravelPrecautionsActivity) { finish() }
+        CLEAR_SEARCH -> with(target as ActivitySearchBinding) { etSearch.setText(""); ivClear.setVisibility(View.GONE) }
+        CLEAR_PLACE_SEARCH -> with(target as ActivitySelectPlaceBinding) { etSearch.setText(""); ivClear.setVisibility(View.GONE) }
+        CLOSE_MEMO_QUERY -> with(target as TravelMemoQueryActivity) { finish() }
+        CLOSE_PRECAUTIONS -> with(target as TravelPrecautionsActivity) { finish() }
         // An empty list hides the RecyclerView and shows the empty view; a non-empty one shows the
         // list and hands it to the adapter, which is skipped if historyAdapter is null.
-        15 -> with(target as SearchHistoryChildFragment) {
+        SHOW_SEARCH_HISTORY -> with(target as SearchHistoryChildFragment) {
             val list = arg as List<*>
             if (list.isEmpty()) {
                 binding.recyclerView.visibility = View.GONE
@@ -121,13 +124,13 @@
         }
         // The Date goes through a Calendar to millis and is formatted as zero-padded year, month
         // and day with the Chinese locale, e.g. day 5 of month 3 prints as 03月05日 after the year.
-        16 -> { val date = arg as Date; val tv = target as TextView; tv.text = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE).format(Calendar.getInstance().also { it.time = date }.timeInMillis) }
-        17 -> with(target as FeedbackActivity) { finish() }
-        18 -> with(target as CommonDialog) { dismiss() }
+        WRITE_DATE -> { val date = arg as Date; val tv = target as TextView; tv.text = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE).format(Calendar.getInstance().also { it.time = date }.timeInMillis) }
+        CLOSE_FEEDBACK -> with(target as FeedbackActivity) { finish() }
+        DISMISS_DIALOG -> with(target as CommonDialog) { dismiss() }
         // Fires the agree button's click listener as if tapped; the trailing Unit discards
         // performClick's Boolean.
-        19 -> { with(target as DialogPrivacyBinding) { btnAgree.performClick() }; Unit }
-        20 -> {
+        AGREE_PRIVACY -> { with(target as DialogPrivacyBinding) { btnAgree.performClick() }; Unit }
+        REQUEST_PERMISSION -> {
             val featureView = target as EmptyStateLayout
             val context = featureView.context
             // The view's context must be a FragmentActivity or the cast throws.
@@ -136,11 +139,63 @@
         }
         // Returns a placeholder when the element is the collection itself, so a collection that
         // contains itself does not recurse forever while building its text.
-        21 -> if (arg === target) "(this Collection)" else arg.toString()
+        ELEMENT_TEXT -> if (arg === target) "(this Collection)" else arg.toString()
         // Slicing uses an inclusive range, e.g. "abcdef" with 1..3 gives "bcd"; indices outside
         // the text throw.
-        22 -> (target as CharSequence).slice(arg as IntRange)
-        23 -> { (target as Continuation<Unit>).resumeWith(Result.success(Unit)); Unit }
+        SLICE_TEXT -> (target as CharSequence).slice(arg as IntRange)
+        RESUME_UNIT -> { (target as Continuation<Unit>).resumeWith(Result.success(Unit)); Unit }
         else -> throw IllegalArgumentException("kind $kind")
     }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must never be renumbered.
+        // 10 is unassigned.
+        private const val HOT_SPLASH_LOADED = 1
+        private const val SPLASH_LOADED = 2
+        private const val FEED_BUTTON_COLORS = 3
+        private const val INSERT_BUTTON_COLORS = 4
+        private const val CONFIGURE_KOIN = 5
+        private const val CLOSE_BROWSER = 6
+        private const val CLOSE_CALCULATION = 7
+        private const val CLOSE_COMPASS = 8
+        private const val CLOSE_FLASHLIGHT = 9
+        private const val CLEAR_SEARCH = 11
+        private const val CLEAR_PLACE_SEARCH = 12
+        private const val CLOSE_MEMO_QUERY = 13
+        private const val CLOSE_PRECAUTIONS = 14
+        private const val SHOW_SEARCH_HISTORY = 15
+        private const val WRITE_DATE = 16
+        private const val CLOSE_FEEDBACK = 17
+        private const val DISMISS_DIALOG = 18
+        private const val AGREE_PRIVACY = 19
+        private const val REQUEST_PERMISSION = 20
+        private const val ELEMENT_TEXT = 21
+        private const val SLICE_TEXT = 22
+        private const val RESUME_UNIT = 23
+
+        // One function per kind, taking exactly the type its branch casts the target to. The
+        // argument given to invoke is still checked only when the callback runs.
+        @JvmStatic fun hotSplashLoaded(launcher: HotSplashAdLauncherActivity) = UiCallback(launcher, HOT_SPLASH_LOADED)
+        @JvmStatic fun splashLoaded(launcher: SplashAdLauncherActivity) = UiCallback(launcher, SPLASH_LOADED)
+        @JvmStatic fun copyingButtonColors(feed: FeedBean) = UiCallback(feed, FEED_BUTTON_COLORS)
+        @JvmStatic fun copyingButtonColors(insert: InsertBean) = UiCallback(insert, INSERT_BUTTON_COLORS)
+        @JvmStatic fun configuringKoin(app: App) = UiCallback(app, CONFIGURE_KOIN)
+        @JvmStatic fun closing(activity: SimpleBrowserActivity) = UiCallback(activity, CLOSE_BROWSER)
+        @JvmStatic fun closing(activity: CalculationActivity) = UiCallback(activity, CLOSE_CALCULATION)
+        @JvmStatic fun closing(activity: CompassActivity) = UiCallback(activity, CLOSE_COMPASS)
+        @JvmStatic fun closing(activity: FlashLightActivity) = UiCallback(activity, CLOSE_FLASHLIGHT)
+        @JvmStatic fun clearingSearch(binding: ActivitySearchBinding) = UiCallback(binding, CLEAR_SEARCH)
+        @JvmStatic fun clearingSearch(binding: ActivitySelectPlaceBinding) = UiCallback(binding, CLEAR_PLACE_SEARCH)
+        @JvmStatic fun closing(activity: TravelMemoQueryActivity) = UiCallback(activity, CLOSE_MEMO_QUERY)
+        @JvmStatic fun closing(activity: TravelPrecautionsActivity) = UiCallback(activity, CLOSE_PRECAUTIONS)
+        @JvmStatic fun showingSearchHistory(fragment: SearchHistoryChildFragment) = UiCallback(fragment, SHOW_SEARCH_HISTORY)
+        @JvmStatic fun writingDate(view: TextView) = UiCallback(view, WRITE_DATE)
+        @JvmStatic fun closing(activity: FeedbackActivity) = UiCallback(activity, CLOSE_FEEDBACK)
+        @JvmStatic fun dismissing(dialog: CommonDialog) = UiCallback(dialog, DISMISS_DIALOG)
+        @JvmStatic fun agreeingToPrivacy(binding: DialogPrivacyBinding) = UiCallback(binding, AGREE_PRIVACY)
+        @JvmStatic fun requestingPermission(layout: EmptyStateLayout) = UiCallback(layout, REQUEST_PERMISSION)
+        @JvmStatic fun elementText(collection: Collection<*>) = UiCallback(collection, ELEMENT_TEXT)
+        @JvmStatic fun slicing(text: CharSequence) = UiCallback(text, SLICE_TEXT)
+        @JvmStatic fun resuming(continuation: Continuation<Unit>) = UiCallback(continuation, RESUME_UNIT)
+    }
 }
